The token store relies on repetition to stay correct. Each of its six storage batches spells out its own sync and its own debug log line. The storage keys are retyped as string literals wherever they are read, written or removed. A mistyped key or a forgotten sync would compile and could leave credentials behind or unsaved. Rework the store so that each key is spelled once and every batch finishes in the same way. Stored keys and values, the order of writes and syncs, the log texts and the redaction of tokens must all stay as they are.

The store has one rule that matters for every mutation: change some keys, call `sync()`, then write one `token_persist` debug line in which any token has gone through `TokenLogRedactor.redact`. Today nothing enforces that rule. It holds because six separate places each write `sync()` and `LogUtils.d("AccountToken", ...)` by hand: two in `saveTokens`, and one each in `clearAllTokens`, `clearAccessToken`, `saveAccount` and `clearAccount`.

The keys have the same weakness. `"accessToken"` is typed four times, in the load, the save and both token removals. `"refreshToken"`, `"expiresIn"` and `"last_login_user_info"` are each typed three times. The compiler cannot relate these literals to each other, so agreement between the reading, writing and removing sides depends on careful typing.

A wrong literal would do real harm here. Suppose somebody touches `clearAllTokens` and ends up with `removeKey("refresh_token")`. That compiles, syncs and logs `token_persist phase=session_clear_sync_completed`, while the real refresh token stays in storage and `loadTokens` still returns it. The log would even suggest that the clear has succeeded. The present literals do agree, so I am not fixing a live fault; I am removing the conditions that make such a fault easy to introduce.

For the keys I want four private constants at the top of the object, each with exactly the string used today. They have to be private, because no caller needs them and the storage layout is this object's own business. A short comment should say that the values belong to data already saved on devices, since a named constant can look safe to rename in value as well as in name. Changing the value would make existing logins unreadable.

For the ending of each batch I want one private function, `syncAndLog`, that takes the phase name and any number of token descriptions. It calls `SpUtils.sync()` and then logs a line built from `token_persist phase=` plus the phase, followed by the descriptions separated by spaces. Each batch then keeps its own `put` or `removeKey` calls inside the existing `SpUtils.run` block and ends with a single call.

The alternative is a wrapper that takes the writes as a lambda, so that a batch cannot exist without its ending. That is stricter, but the lambda would need either `SpUtils` as its receiver type or a `SpUtils.` prefix on each call inside it. It would also reshape every method for little gain over a shared closing call. I prefer to leave the `SpUtils.run` blocks as they are, because the writes and their order then remain easy to compare with what they were.

It is tempting to go further and fold the two batches in `saveTokens` into one, since that would be shorter. I must not do that. The refresh token is deliberately synced before the expiry and the access token, so that a process stopping between the two syncs leaves the new refresh token in storage. Two `syncAndLog` calls, one after the refresh token and one after the other two values, keep that guarantee and keep the two distinct phases in the log.

Redaction stays with the methods that own the tokens. `syncAndLog` receives strings such as `"refresh=" + TokenLogRedactor.redact(tokens.refreshToken)`, and its comment states that tokens must arrive already redacted. Having the helper do the redaction would mean passing it raw tokens together with their labels, and a generic logging function is a poor place for raw credentials. One small ordering difference follows: the redacted text is now computed just before the sync instead of just after it. Redaction is probably a pure string operation, so this should have no visible effect.

Take `clearAccessToken` as the first example. Under the present lines it removes `accessToken`, syncs, and logs `token_persist phase=access_clear_sync_completed`. Under the new lines `KEY_ACCESS_TOKEN` resolves to the same `accessToken`. The helper then syncs and joins a list with a single element, which gives the same text with no trailing space.

The second example is `saveTokens`, with redacted forms that I will call A for the access token and R for the refresh token. Today its second log line reads `token_persist phase=session_sync_completed access=A refresh=R`. With the helper, the three elements `token_persist phase=session_sync_completed`, `access=A` and `refresh=R` are joined with one space each, which produces the same line. The first batch likewise still gives `token_persist phase=refresh_sync_completed refresh=R`. The labels must therefore lose the leading space that `" refresh="` carries today, otherwise the line would contain a double space.

The tag `AccountToken` needs to survive too. The session manager is built with `DefaultTokenStore` and a logger that also writes under `AccountToken`, so anyone filtering on that tag sees both sources together. One detail to check is the header that `LogUtils` may print with the calling method. It would probably name `syncAndLog` now instead of, say, `clearAccount`, but the phase still identifies the operation. The comment at the top of the file should also mention the shared ending, so that the next person who adds a batch uses it.

A test should pin down the observable contract and not the helper. It should save a snapshot and check that the literal keys `accessToken`, `refreshToken` and `expiresIn` hold the values, then clear and check that all three are gone. It should also check that `clearAccessToken` leaves the other two in place, and that the profile is still stored under `last_login_user_info`. Using literal strings in the test is intentional, because a test that went through the constants would not notice a changed value. If `SpUtils` can be observed, the order of refresh token, sync, expiry, access token, sync is worth asserting as well.

@@ -2,8 +2,8 @@
  * Persists account credentials through SpUtils key-value storage and serves them through the
  * AccountStorage interface. Tokens live under three keys (accessToken, refreshToken, expiresIn),
  * and the remembered login profile lives under last_login_user_info as a LastUserInfo parcelable.
- * Every write or removal is followed by sync() and a debug log line, and any token in that line is
- * first passed through TokenLogRedactor.redact.
+ * Every batch of writes or removals ends in syncAndLog, which calls sync() and writes one debug log
+ * line. Any token in that line is first passed through TokenLogRedactor.redact.
  */
 package app.account
 
@@ -12,12 +12,18 @@
 import com.veldato.ralnono.business.home.user.login.LastUserInfo
 
 internal object DefaultTokenStore : AccountStorage {
+    // These values name data already saved on devices; changing one makes that data unreadable.
+    private const val KEY_ACCESS_TOKEN = "accessToken"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+    private const val KEY_EXPIRES_IN = "expiresIn"
+    private const val KEY_LAST_LOGIN_USER_INFO = "last_login_user_info"
+
     override fun loadTokens(): AccountTokenSnapshot {
         return SpUtils.run {
             AccountTokenSnapshot(
-                accessToken = getString("accessToken"),
-                refreshToken = getString("refreshToken"),
-                expiresIn = getInt("expiresIn")
+                accessToken = getString(KEY_ACCESS_TOKEN),
+                refreshToken = getString(KEY_REFRESH_TOKEN),
+                expiresIn = getInt(KEY_EXPIRES_IN)
             )
         }
     }
@@ -29,30 +35,24 @@
      */
     override fun saveTokens(tokens: AccountTokenSnapshot) {
         SpUtils.run {
-            put("refreshToken", tokens.refreshToken)
-            sync()
-            LogUtils.d(
-                "AccountToken",
-                "token_persist phase=refresh_sync_completed refresh=" + TokenLogRedactor.redact(tokens.refreshToken)
-            )
-            put("expiresIn", tokens.expiresIn)
-            put("accessToken", tokens.accessToken)
-            sync()
-            LogUtils.d(
-                "AccountToken",
-                "token_persist phase=session_sync_completed access=" + TokenLogRedactor.redact(tokens.accessToken) +
-                    " refresh=" + TokenLogRedactor.redact(tokens.refreshToken)
+            put(KEY_REFRESH_TOKEN, tokens.refreshToken)
+            syncAndLog("refresh_sync_completed", "refresh=" + TokenLogRedactor.redact(tokens.refreshToken))
+            put(KEY_EXPIRES_IN, tokens.expiresIn)
+            put(KEY_ACCESS_TOKEN, tokens.accessToken)
+            syncAndLog(
+                "session_sync_completed",
+                "access=" + TokenLogRedactor.redact(tokens.accessToken),
+                "refresh=" + TokenLogRedactor.redact(tokens.refreshToken)
             )
         }
     }
 
     override fun clearAllTokens() {
         SpUtils.run {
-            removeKey("accessToken")
-            removeKey("refreshToken")
-            removeKey("expiresIn")
-            sync()
-            LogUtils.d("AccountToken", "token_persist phase=session_clear_sync_completed")
+            removeKey(KEY_ACCESS_TOKEN)
+            removeKey(KEY_REFRESH_TOKEN)
+            removeKey(KEY_EXPIRES_IN)
+            syncAndLog("session_clear_sync_completed")
         }
     }
 
@@ -61,16 +61,15 @@
      */
     override fun clearAccessToken() {
         SpUtils.run {
-            removeKey("accessToken")
-            sync()
-            LogUtils.d("AccountToken", "token_persist phase=access_clear_sync_completed")
+            removeKey(KEY_ACCESS_TOKEN)
+            syncAndLog("access_clear_sync_completed")
         }
     }
 
     override fun loadAccount(): LastLoginAccountSnapshot? {
         // Returns null when getParcelable returns null for the key; otherwise copies avatar, phone
         // and refresh token into a new snapshot.
-        return SpUtils.getParcelable("last_login_user_info", LastUserInfo::class.java)?.run {
+        return SpUtils.getParcelable(KEY_LAST_LOGIN_USER_INFO, LastUserInfo::class.java)?.run {
             LastLoginAccountSnapshot(
                 avatar = avatar,
                 phone = phone,
@@ -87,22 +86,26 @@
         }
         SpUtils.run {
             put(
-                "last_login_user_info",
+                KEY_LAST_LOGIN_USER_INFO,
                 LastUserInfo(account.avatar, account.phone, account.refreshToken)
             )
-            sync()
-            LogUtils.d(
-                "AccountToken",
-                "token_persist phase=history_sync_completed refresh=" + TokenLogRedactor.redact(account.refreshToken)
-            )
+            syncAndLog("history_sync_completed", "refresh=" + TokenLogRedactor.redact(account.refreshToken))
         }
     }
 
     override fun clearAccount() {
         SpUtils.run {
-            removeKey("last_login_user_info")
-            sync()
-            LogUtils.d("AccountToken", "token_persist phase=history_clear_sync_completed")
+            removeKey(KEY_LAST_LOGIN_USER_INFO)
+            syncAndLog("history_clear_sync_completed")
         }
     }
+
+    /**
+     * Ends a batch of writes or removals: syncs storage, then logs the phase. Each entry of
+     * [tokens] is a label=value text whose value the caller has already redacted.
+     */
+    private fun syncAndLog(phase: String, vararg tokens: String) {
+        SpUtils.sync()
+        LogUtils.d("AccountToken", listOf("token_persist phase=$phase", *tokens).joinToString(" "))
+    }
 }
